On the second registration step, both the toolbar back button and the system back key close the whole registration screen. A user who wants to correct the phone number entered on the first step loses everything and has to start over from the login screen. Back navigation should be step-aware. On the second step, either back action should return to the first step, with the step indicators showing the first step again and the previously accepted phone number discarded. Only on the first step should back leave the screen, as it does today.

Today the activity has one way out. `onClick` handles `R.id.back_btn` by calling `finish()`, and `onBackPressed` is not overridden, so the system back key also ends the activity. The activity itself never changes page. The first step fragment moves the pager forward: it recolours `mStepImg2`, `mStepText2`, `mStepTip2` and `mStepLine2`, stores the phone number in `mPhone`, and calls `mViewPaper.setCurrentItem(1)`. Nothing ever moves the pager back. Since `setPagingEnabled(false)` is applied after the adapter is attached, the user cannot swipe back either. Once on the second step, the only way out is out of the screen.

The need follows from that. A user who typed a wrong number, or changes their mind on the second step, has to reopen registration from the login screen. The activity already owns the pager and the step indicators, so it is the right place to take the user back one step.

Going back one step means undoing what the first step fragment does when it advances. The fragment sets concrete resources: `biz_circle_white` on the image, `colorPrimary` on the step text, `colorWhite` on the tip and the line. The original look comes from the layout, which I do not want to duplicate in code. Hard-coding a second set of "inactive" colours here would drift as soon as someone edits the layout. So in `initView`, right after the views are found and before any fragment can touch them, I keep what the layout inflated: the image's drawable via `getDrawable()`, the two texts' `ColorStateList`s via `getTextColors()`, and the line's background drawable via `getBackground()`. Restoring then just puts those objects back. A `ColorStateList` also keeps any pressed or disabled variants the layout may define, which a single colour int would lose.

For the line I restore the background with `setBackgroundDrawable`. `setBackground` needs API 16, and the project's minimum SDK probably sits at or below that, given it still builds on the v4/v7 support libraries. The deprecated call works on every level. The line's background may be null if the layout gives it none, and `setBackgroundDrawable(null)` simply clears it, which matches the inflated state. `getTextColors()` on a `TextView` always returns a list, so the text restores need no null handling.

When returning, I also clear `mPhone`. The first step fragment assigns it again each time it advances, so nothing is lost by clearing it. The second step fragment reads `mParentView.mPhone`, probably at submit time. Keeping the old value around after the user went back to change it would only invite a stale number being used. The existing test that waits for page 1 and then expects `mPhone` to equal "13900000009" is unaffected, because that path never goes back.

The step check is `mViewPaper.getCurrentItem() > 0` rather than `== 1`. It states the intent, "not on the first step", and would not silently break if the list in `initDatas` ever grows. With the current two fragments the two checks agree. Going back always lands on page 0, which is the first step according to the list order comment in `initDatas`. I move the pager with `setCurrentItem(0)`, the same call the first step fragment already uses to move forward, so disabled paging does not get in the way.

I considered putting this logic only into `onClick` and leaving the system key alone. That keeps the inconsistency: the on-screen arrow would step back while the hardware key quits. Both paths now go through the same step check. The toolbar button still calls `finish()` on the first step, as before. `onBackPressed` on the first step defers to `super.onBackPressed()`, which is what the key did before the override existed. So on page 0 behaviour is exactly as today for both.

Two examples. First, the user entered "13900000009" and is on page 1 with the second indicator recoloured, then taps `back_btn`. Today the activity finishes and `mPhone` goes with it. After the change the pager shows page 0, `mStepImg2`, `mStepText2`, `mStepTip2` and `mStepLine2` look as they did when inflated, `mPhone` is null, and the activity stays open. Second, the user is on page 0 and presses the system back key. Today and afterwards the activity closes.

An edge case is going forward, back, and forward again. The fragment recolours the indicators from scratch and sets `mPhone` anew each time, and restoring uses the kept originals rather than toggling. So repeated round trips cannot accumulate wrong state. Another is configuration changes. The captured originals come from the freshly inflated layout on every `onCreate`, so they never hold the recoloured state. Restoring the second step itself across rotation is a separate concern I leave alone here.

The class header comment says the back button simply finishes the activity. That stops being true, so it has to describe the step-aware behaviour. The new helpers stay private. The fragments do not need them, and every public field the fragments and the test use keeps its name and meaning.

A test should pin down three things. After advancing to page 1 and then invoking back, either by clicking `back_btn` or by calling `onBackPressed`, `getCurrentItem()` should be 0, `mPhone` should be null, and the activity should not be finishing. On page 0, the same actions should leave `isFinishing()` true. After a round trip, the step text colours should equal those read right after creation.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-step registration in a ViewPagerSlide that pages between two pre-built fragments.
  * Each fragment receives this activity through setContext before being added. The step indicators,
- * the pager and mPhone are public fields, while the back button simply finishes the activity.
+ * the pager and mPhone are public fields. On the second step, the back button and the system back
+ * key both return to the first step, restoring the indicators and forgetting mPhone; on the first
+ * step either of them finishes the activity.
  */
 package com.zendatra.shop.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,12 @@
     private List<MyFragment> mFragmentList;
     private FragmentPagerAdapter mPagerAdapter;
     public String mPhone;
+
+    // The second step indicator as inflated from the layout, kept so that returning to the first
+    // step can undo the recolouring the first step fragment applies when it advances.
+    private Drawable mStepImg2Default;
+    private ColorStateList mStepText2Default, mStepTip2Default;
+    private Drawable mStepLine2Default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         mStepLine2 = findViewById(R.id.register_step_line_2);
         mViewPaper = (ViewPagerSlide) findViewById(R.id.register_viewPager);
 
+        // Captured before any fragment can touch the indicators.
+        mStepImg2Default = mStepImg2.getDrawable();
+        mStepText2Default = mStepText2.getTextColors();
+        mStepTip2Default = mStepTip2.getTextColors();
+        mStepLine2Default = mStepLine2.getBackground();
+
         // getItem returns the same instances built in initDatas rather than creating new ones, and
         // getCount is always 2 here.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,8 +119,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (isOnSecondStep()) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button.
+        if (isOnSecondStep()) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已进入第二步
+    private boolean isOnSecondStep() {
+        return mViewPaper.getCurrentItem() > 0;
+    }
+
+    //返回第一步
+    private void backToFirstStep() {
+        mStepImg2.setImageDrawable(mStepImg2Default);
+        mStepText2.setTextColor(mStepText2Default);
+        mStepTip2.setTextColor(mStepTip2Default);
+        mStepLine2.setBackgroundDrawable(mStepLine2Default);
+
+        // The first step sets the phone again when it advances, so a stale number is never kept.
+        mPhone = null;
+        mViewPaper.setCurrentItem(0);
+    }
 }
